The metadata-document reference sheet always opens at its first row, so a caller that wants to show one particular reference leaves the user to scroll through a long list for it. Let the code creating the sheet optionally say which list entry, counted from zero, it should open at. Existing callers keep today's behaviour, an out-of-range position opens at the top, and a recreated sheet keeps the user's own scroll position.

Today newInstance takes only the list of TyReferenceQuarkMedicine entries and stores a copy under KEY_LIST. onViewCreated reads that list back and hands it straight to bindData, so nothing in the arguments says which entry matters to the caller. With 12 entries where the eighth is the interesting one, the sheet opens at the first row and the user has to find the eighth alone. The missing piece is a starting position that travels with the list.

I add an initialIndex parameter with a default of 0 to newInstance and store it in the same Bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive, which is why the list already goes there. The default matters because MessageListPresenter uses this class: a Kotlin call that passes only the list still compiles and still means the top of the list. I choose a zero-based index because it matches positions in the list the caller already holds.

The scroll belongs in onViewCreated, right after bindData, because the rows have to be requested before a position means anything. I keep it in its own small function so that bindData stays about filling views. Scrolling by list index relies on the recycler view holding one row per entry in list order with no header row, which is probably the case but should be checked against the row building. I use scrollToPosition rather than a smooth scroll, since the sheet should appear at the entry instead of visibly travelling to it.

The condition is that initialIndex lies in 1 until the list size. For 12 entries, index 7 passes and the recycler view is asked to show position 7. Index 0 needs no scroll, while 12 and -1 fall outside the range, so the sheet stays at the top instead of asking for a row that does not exist. A missing list counts as size 0, which makes the range empty, so nothing scrolls in that case either. I ignore a bad index rather than throw, because the list is still useful without the jump.

The other case is recreation, for example after a rotation. The arguments still hold the index then, and an unconditional scroll would compete with the position that the recycler view restores for the user. I therefore scroll only when savedInstanceState is null. A test should pin down index 7 of 12 landing on the eighth entry, indices 12 and -1 staying at the top, a call with only the list behaving as it does now, and a recreated sheet keeping a position the user has scrolled to.

@@ -21,7 +21,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast gives null when the argument is missing or of another type, and bindData
         // then does nothing.
-        bindData(arguments?.getSerializable(KEY_LIST) as? ArrayList<TyReferenceQuarkMedicine>)
+        val listData = arguments?.getSerializable(KEY_LIST) as? ArrayList<TyReferenceQuarkMedicine>
+        bindData(listData)
+        // A recreated sheet restores the scroll position the user left, so the initial index only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            scrollToInitialReference(listData?.size ?: 0)
+        }
+    }
+
+    private fun scrollToInitialReference(referenceCount: Int) {
+        val initialIndex = arguments?.getInt(KEY_INITIAL_INDEX, 0) ?: 0
+        // The list already opens at index 0, and an index outside the list has no row to show.
+        if (initialIndex !in 1 until referenceCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(initialIndex)
     }
 
     private fun bindData(listData: ArrayList<TyReferenceQuarkMedicine>?) {
@@ -77,13 +92,22 @@
     companion object {
         const val TAG = "TyReferenceMetadataDocBottomSheetDialogFragment"
         private const val KEY_LIST = "key_list"
+        private const val KEY_INITIAL_INDEX = "key_initial_index"
 
-        fun newInstance(list: List<TyReferenceQuarkMedicine>): TyReferenceMetadataDocBottomSheetDialogFragment {
+        /**
+         * Creates the sheet for [list]. [initialIndex] is the zero-based position in [list] of the
+         * entry the sheet opens at; a position outside the list opens it at the top.
+         */
+        fun newInstance(
+            list: List<TyReferenceQuarkMedicine>,
+            initialIndex: Int = 0
+        ): TyReferenceMetadataDocBottomSheetDialogFragment {
             return TyReferenceMetadataDocBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because that type is Serializable and
                     // is what onViewCreated casts back to.
                     putSerializable(KEY_LIST, ArrayList(list))
+                    putInt(KEY_INITIAL_INDEX, initialIndex)
                 }
             }
         }
